When an employer marks an application as read, or changes its note, rate or status, the models only describe the request to send. Nothing in them says what the loaded application looks like once that request is accepted, so each screen must work it out by itself or load everything again.

We want the application model to give its own state after one or more such requests, ignoring requests for other applications, and to tell when a request would change nothing. A note whose text changes must not keep its old date. Existing callers must keep working unchanged.

The four request classes, JobApplicationReadParams, JobApplicationNoteParams, JobApplicationRateParams and JobApplicationStatusParams, are plain data classes today. Each has an id, three of them also carry a new value, and they share no supertype. Each one means a definite change to a JobCandidateApplication, but that meaning is written nowhere in the models. Whoever sends a request has to know which field of the application it corresponds to.

I know that the details presenter keeps a JobCandidateApplication in its UI state and builds a JobApplicationReadParams from that application's id in two places. After a successful call it probably copies the application by hand or reloads it. Either way the rule for what a request does lives outside the models, and every further screen that sends one of these requests would have to repeat it.

The note shows why repeating the rule by hand is fragile. JobApplicationNote pairs content with updatedAt, and JobApplicationNoteParams carries only an id and content. If a caller replaces just the content, the old date stays beside the new text. With the preview values, a note reading "Has 3 years of experience in sales." dated "26.06.2019" could become "Call back on Monday", still dated "26.06.2019", which is wrong.

So JobApplicationNote gets withContent. If the text differs, it returns a note with the new text and a null updatedAt, because the request brings no date and the type already allows the date to be absent. If the text is equal, it returns the same note with its date. I prefer no date over one taken from the device clock: updatedAt is a String, and nothing in this class says which format or time zone it must have.

For the requests I introduce a common base, JobApplicationChange, which holds the abstract id and the single rule that a change only touches the application with that id. Each request class overrides change and states its own effect in one line, next to the value it carries. The alternative is four separate methods on JobCandidateApplication, or one long when over the request types. That would put the effects far from the requests, and the id check would have to be written for each of them.

I make the base a sealed class rather than a sealed interface. The presenter's UI states already extend a class in that manner, and a sealed class works on older Kotlin versions too, so I need not check which one the project compiles with. None of the request classes has a superclass at present, so nothing stands in the way. The override functions stay protected, which leaves applyTo as the only way in and means the id check cannot be bypassed.

On the application side, after takes any number of changes and folds them over the application in the order given. Order matters when two requests set the same field: with two rate requests for one application, the later one wins. With no arguments it returns the application itself. Changes for another application pass through without effect, which suits a screen that pages through several applications, where an answer may arrive after the employer has moved on.

Take an application with id "JobApplication:7" that is unread and has 2 unread messages. Today JobApplicationReadParams("JobApplication:7") is only a holder for that id, and it offers no way to get the updated application. With the new code, after(JobApplicationReadParams("JobApplication:7")) returns a copy whose isRead is true and whose unreadMessages is still 2, so hasUnreadMessages() stays true. Passing JobApplicationReadParams("JobApplication:8") instead returns the application as it was.

Leaving unreadMessages alone is a deliberate choice. The request says only that the application is read, and the model counts chat messages in a field of their own. If the server also clears the message count on this call, that still has to be checked, and the one line in JobApplicationReadParams is the place to adapt. In the same way, a status change sets the employer's status and does not touch candidateStatus, since the request says nothing about it.

Telling whether a request is worth sending then comes almost for free. hasEffectOn applies the change and compares the result with the original, and data class equality makes that a comparison of values. For the preview note, a request with the identical text gives false because withContent keeps the date, while a different text gives true. Had withContent always dropped the date, saving the same text would have counted as a change, so the equality check there matters for both purposes. A request for another application also gives false.

Existing callers should not notice anything. The constructors keep their parameters, names and order, and id is still a String property, now marked override. The mapper that reads params.id and takes a JobApplicationReadParams compiles as before, because the concrete types remain distinct. JobApplicationNote only gains a body, so building it with named arguments works as it does today. No function is called on its own by the models, so no screen changes its behaviour until it chooses to use after.

Tests should pin down each request type once: only its own field differs in the result, and for the note the date is null after a new text and kept after the same text. They should also cover a foreign id, two changes to the same field in sequence, a mix of read and note changes in one call, and hasEffectOn for a request that repeats the current value. A check that unreadMessages survives the read request is worth having, because that is the assumption most likely to be questioned later.

@@ -30,7 +30,14 @@
 data class JobApplicationNote(
     val content: String?,
     val updatedAt: String?,
-)
+) {
+    /**
+     * The note with the given text. The date of a new text is not known before the application is
+     * loaded again, so it is left out; the same text keeps its date.
+     */
+    fun withContent(newContent: String?): JobApplicationNote =
+        if (newContent == content) this else JobApplicationNote(content = newContent, updatedAt = null)
+}
 
 enum class JobApplicationAttachmentExtra {
     CV,
@@ -65,6 +72,7 @@
 
 /**
  * One application as the candidate details screen shows it, with every attachment of its chat.
+ * It stays as it was loaded; [after] gives it with the employer's changes.
  */
 data class JobCandidateApplication(
     val id: String,
@@ -82,11 +90,38 @@
 ) {
     fun hasUnreadMessages(): Boolean = unreadMessages > 0
 
+    /**
+     * The application as it stands once the given changes are accepted, made in the order given.
+     * Changes to other applications are ignored.
+     */
+    fun after(vararg changes: JobApplicationChange): JobCandidateApplication =
+        changes.fold(this) { application, change -> change.applyTo(application) }
+
     /** The candidate answered the offer's questions. */
     fun hasAdditionalInformation(): Boolean = questions.isNotEmpty()
 
     /** The ad's number: the part of the offer's global id ("JobAd:123") after its type name. */
     fun offerGlobalId(): String = offerId.substringAfterLast(':')
+}
+
+/**
+ * A change the employer asks for on one application: what to send, and what the application looks
+ * like once the change is accepted.
+ */
+sealed class JobApplicationChange {
+    /** The id of the application to change. */
+    abstract val id: String
+
+    /** The given application with this change made; another application comes back as it is. */
+    fun applyTo(application: JobCandidateApplication): JobCandidateApplication =
+        if (application.id == id) change(application) else application
+
+    /** False when the application already is as this change would make it, or is another one. */
+    fun hasEffectOn(application: JobCandidateApplication): Boolean =
+        applyTo(application) != application
+
+    /** Makes the change; the application is the one with this [id]. */
+    protected abstract fun change(application: JobCandidateApplication): JobCandidateApplication
 }
 
 /**
@@ -100,10 +135,27 @@
     fun hasData(): Boolean = attachment != null
 }
 
-data class JobApplicationReadParams(val id: String)
+/** Marks the application as read; the unread messages of its chat are counted apart. */
+data class JobApplicationReadParams(override val id: String) : JobApplicationChange() {
+    override fun change(application: JobCandidateApplication): JobCandidateApplication =
+        application.copy(isRead = true)
+}
 
-data class JobApplicationNoteParams(val id: String, val content: String?)
+data class JobApplicationNoteParams(override val id: String, val content: String?) : JobApplicationChange() {
+    override fun change(application: JobCandidateApplication): JobCandidateApplication =
+        application.copy(note = application.note.withContent(content))
+}
 
-data class JobApplicationRateParams(val id: String, val rate: JobApplicationRate)
+data class JobApplicationRateParams(override val id: String, val rate: JobApplicationRate) : JobApplicationChange() {
+    override fun change(application: JobCandidateApplication): JobCandidateApplication =
+        application.copy(rate = rate)
+}
 
-data class JobApplicationStatusParams(val id: String, val status: JobApplicationStatus)
+/** Sets the employer's status of the application; the candidate's own status stays. */
+data class JobApplicationStatusParams(
+    override val id: String,
+    val status: JobApplicationStatus,
+) : JobApplicationChange() {
+    override fun change(application: JobCandidateApplication): JobCandidateApplication =
+        application.copy(status = status)
+}
